The BLE scanner can only be polled. A caller starts a timed scan and then has to guess when to read the result list. It is never told when a new device turns up, when the scan has ended, or that the scan failed to start. A scan cannot be ended early, and the caller cannot ask whether one is running. Calling start again while a scan runs does not extend that scan: the first timer still ends it, and the second start is rejected by the platform without anyone hearing about it.

The scanner should report these events to a registered listener. It should offer an early stop and a way to ask whether a scan is running. A repeated start should push the end of the running scan out to the new time. Results should still accumulate in the same list as today.

Today `startScanning` does three things. It fetches the LE scanner from the adapter, posts an anonymous lambda that calls `stopScan` after `scanTimeInMillis`, and calls `startScan` with the shared `scanCallback`. The callback only fills `scanResults` with the first named result per address. The class keeps no record of whether a scan is running, and the posted lambda is never held, so it cannot be cancelled. Nothing outside the class learns anything until it calls `getScanResults` and inspects the live list.

That design causes real problems for a caller. Take `startScanning(1000)` followed 500 ms later by `startScanning(5000)`. Under the present lines two stop lambdas are queued, one at 1000 ms and one at 5500 ms. The second `startScan` with the same callback is refused by the platform with `SCAN_FAILED_ALREADY_STARTED`. That refusal arrives in `onScanFailed`, which the anonymous `ScanCallback` does not override, so it is silently dropped. The scan ends at 1000 ms even though the caller asked for five seconds. The stop at 5500 ms then calls `stopScan` on a scan that is no longer running. A caller who wants to end a scan early when the user leaves the screen has no way to do it.

What I want is a small scan lifecycle owned by the class. It needs a `scanning` flag, a stop action kept in a field, and a listener interface with three events: a device was found, a scan finished, and a scan failed. The listener is a nested public `ScanListener` interface set through `setScanListener`. Callers have to implement it, so it needs a public name. I am keeping a single listener rather than a list of them. The class already has a single owner, the activity passed to the constructor, so one listener fits how it is used. Passing null clears it.

The stop action becomes a `Runnable` field, `stopRunnable`, initialised to `this::stopScanning`. Holding it is what makes `handler.removeCallbacks(stopRunnable)` possible. The original lambda could never be removed, which is why the duplicate timers piled up. Routing the timeout through the public `stopScanning` also means a timed stop and a manual stop behave the same way. Each one clears the flag, calls `stopScan`, and fires `onScanFinished` exactly once.

For `startScanning` I considered two behaviours while a scan is already running: stop and restart the scan, or keep the scan and reschedule its end. Restarting costs a `stopScan`/`startScan` round trip for no gain. It would also fire a finished event in the middle of what the caller sees as one scan. So the new code only calls `startScan` when `scanning` is false. In every case it removes the pending stop and posts a fresh one with the new time. In the example above, the second call now leaves one scan running and ends it at 5500 ms. The listener sees one `onScanFinished` at that point, and no failure is swallowed. The scanner is still fetched from the adapter at the start, as the existing comment explains, and I keep that comment.

I set `scanning` to true before `startScan`. The platform reports start failures through the callback, so `onScanFailed` has to find the flag already set in order to clear it. That override removes the pending stop, because the scan never started and there is nothing to stop. It resets the flag and passes the error code to the listener. Since the class itself no longer calls `startScan` twice, `SCAN_FAILED_ALREADY_STARTED` should only appear if something else shares the callback. Any other code, such as a registration failure, now reaches the caller instead of vanishing.

`onDeviceFound` fires inside the existing `isNewDevice` branch, right after `scanResults.add(result)`. That makes the event follow exactly the same filter as the list: a named device, first result per address. A device the list drops produces no event. A caller that renders the list incrementally therefore sees the same sequence it would find by reading `getScanResults` afterwards.

`onScanFinished` receives `scanResults` itself, the same live list `getScanResults` returns. I am not copying it, which keeps the getter's documented live-list behaviour intact. I also do not clear the list at the start of a scan. Results from an earlier scan stay, and a device already in the list will not be announced again in a later scan. The duplicate check in the callback is unchanged and still runs across the whole list. Clearing would change what `getScanResults` returns across scans, and nothing in this work calls for that.

`stopScanning` always removes the pending stop first, then returns early when `scanning` is false. Calling it twice, or after the timer has already fired, does nothing and does not send a second finished event. It also never touches `bluetoothLeScanner` when no scan has run, so calling stop on a freshly built scanner is harmless. `isScanning` simply exposes the flag.

The existing test builds the scanner, calls `startScanning(1_000)`, and expects the list to hold the named results in arrival order. None of that changes. Without a listener every notification is skipped by the null checks, and the list is filled by the same loop as before. The stop is still posted on the same `handler` with the same delay, now through the held runnable rather than an inline lambda.

New tests should pin down several things. A second `startScanning` while running must not call `startScan` again and must move the stop to the new delay. Advancing the looper past the first delay must leave `isScanning` true, and advancing past the second must produce one `onScanFinished`. `stopScanning` before the timeout must call `stopScan`, report finished once, and leave no pending stop. `onScanFailed` must reach the listener and leave `isScanning` false. `onDeviceFound` must fire once per new named address and never for an unnamed or duplicate result.

The comments change to match. The class description mentions the listener. The `startScanning` doc describes the repeat-call behaviour. The callback doc says that every result it keeps is also reported to the listener.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A class to scan for nearby Bluetooth LE devices.
+ * A class to scan for nearby Bluetooth LE devices and report what it finds to an optional
+ * {@link ScanListener}.
  */
 @SuppressLint("MissingPermission")
 public class BleDeviceScanner {
@@ -24,8 +25,27 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     private Handler handler;
+    private ScanListener scanListener;
+    private boolean scanning;
 
     private List<ScanResult> scanResults;
+
+    // Ends the running scan when its time is up; held so it can be cancelled or rescheduled.
+    private final Runnable stopRunnable = this::stopScanning;
+
+    /**
+     * Receives the events of a scan.
+     */
+    public interface ScanListener {
+        /** Called once for each device that is added to the scan results. */
+        void onDeviceFound(ScanResult result);
+
+        /** Called when a scan ends, because its time ran out or because it was stopped early. */
+        void onScanFinished(List<ScanResult> results);
+
+        /** Called when the scan could not be started, with one of the ScanCallback error codes. */
+        void onScanFailed(int errorCode);
+    }
 
     /**
      * When the device has no Bluetooth adapter, both the adapter and the LE scanner stay null and
@@ -57,18 +77,45 @@
     }
 
     /**
-     * Start scanning for nearby Bluetooth LE devices.
+     * Start scanning for nearby Bluetooth LE devices. Calling this again while a scan is running
+     * does not start a second scan; the running scan is kept and now ends after the new time.
      *
      * @param scanTimeInMillis the time to scan for devices, in milliseconds
      */
     public void startScanning(long scanTimeInMillis) {
-        // Fetched here, as the adapter gives no scanner while Bluetooth is off.
-        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Stop scanning after the specified time period
-        handler.postDelayed(() -> bluetoothLeScanner.stopScan(scanCallback), scanTimeInMillis);
+        if (!scanning) {
+            // Fetched here, as the adapter gives no scanner while Bluetooth is off.
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            // Start scanning for devices
+            scanning = true;
+            bluetoothLeScanner.startScan(scanCallback);
+        }
 
-        // Start scanning for devices
-        bluetoothLeScanner.startScan(scanCallback);
+        // Stop scanning after the specified time period, replacing any stop still pending
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, scanTimeInMillis);
+    }
+
+    /**
+     * Stop the running scan before its time is up. Does nothing if no scan is running.
+     */
+    public void stopScanning() {
+        handler.removeCallbacks(stopRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        bluetoothLeScanner.stopScan(scanCallback);
+        if (scanListener != null) {
+            scanListener.onScanFinished(scanResults);
+        }
+    }
+
+    /**
+     * Whether a scan is currently running.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -80,8 +127,18 @@
     }
 
     /**
+     * Set the listener that is told about found devices and about the end or failure of a scan.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    /**
      * Keeps only devices that report a name, and only the first result seen for each address;
-     * later results for the same address are dropped.
+     * later results for the same address are dropped. Every result kept is also reported to the
+     * listener, and a failed start clears the running state before the listener hears of it.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -100,7 +157,20 @@
                 if (isNewDevice) {
                     // Add device to the scan results list if it is a new device
                     scanResults.add(result);
+                    if (scanListener != null) {
+                        scanListener.onDeviceFound(result);
+                    }
                 }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing left to stop
+            handler.removeCallbacks(stopRunnable);
+            scanning = false;
+            if (scanListener != null) {
+                scanListener.onScanFailed(errorCode);
             }
         }
     };
